When the label and value don't fit on one line, the row always divides the width roughly 70/30, even if one text needs far less than its part. A short label then leaves empty space while a long value is confined to 30 percent. A text that needs less than its share should keep its natural width, and the other text should get everything left over.

AdjustmentContainer makes one decision for both sides today. If the two maxIntrinsicWidth values plus spacingPx fit in constraints.maxWidth, both weights are null. Otherwise the left side gets 0.7f and the right side gets 1f - 0.7f, whatever each text actually needs. The measured widths only feed the sum, so the container never notices that the overflow comes from one side alone. A short label next to a long value therefore holds space it cannot use.

Take a maxWidth of 1060 px and a spacingPx of 60, which leaves 1000 px to share. With a left text of 200 px and a right text of 900 px, the sum is too wide, so the weights are 0.7 and 0.3. The left side is allotted 700 px and wastes 500 of them, while the right side has to manage with 300. With the new rule the left side is within its 700 px share, so its weight is null and it takes 200 px. The right side then gets the remaining 800 px. The mirror case is a left text of 900 px and a right text of 150 px. The right side now keeps its 150 px and the left side gets 850 instead of 700.

I keep fitsInOneLine as it is and add a separate check for each side against its share of the width left after the spacer. The lambdas already take a nullable weight, so null for one side and a number for the other needs no new parameter. Row measures unweighted children first and gives the remaining width to the weighted ones. A lone weight of 0.7f or 0.3f therefore receives all of that remainder, and I don't need to turn it into 1f. Making the ratio a parameter would be the obvious alternative, but then every caller would have to guess a split that the measured widths already determine.

If both texts exceed their shares, the result is still 0.7 and 0.3. If both are within their shares, their sum also fits, apart from float rounding, so fitsInOneLine already covers that case. An empty value measures zero wide and no longer reserves 30 percent beside a long label. When maxWidth is smaller than the spacer, the shares are negative, neither side passes its check, and the weights stay as they are today. One limit remains: a lambda that draws something wider than the text measured for it takes the extra width from the other side when its own weight is null.

The visible change for callers is that a lambda can now receive null while the other receives a weight, so the header comment has to say so. A test should pin down the weights passed to both lambdas in four cases: everything fits, only the left text is within its share, only the right text is, and neither is. A width exactly equal to the share should count as fitting.

@@ -1,10 +1,12 @@
 /*
  * Builds a label/value row that puts the two texts side by side at their natural widths when they
- * fit, and shares the width by weight when they don't. AdjustmentTextRow measures the single-line
+ * fit, and shares the width by weight when they don't. A text that needs less than its share keeps
+ * its natural width, and the other one gets the rest. AdjustmentTextRow measures the single-line
  * widths of both strings with ParagraphIntrinsics and passes them to AdjustmentContainer.
  * AdjustmentContainer compares them against its own max width and passes either null or a weight
- * back into the content lambdas. Each lambda must apply that weight itself. An optional warning
- * line with an icon can follow under the row.
+ * back into each content lambda, so one side can get null while the other gets a weight. Each
+ * lambda must apply that weight itself. An optional warning line with an icon can follow under the
+ * row.
  */
 package app.compose.wrapper
 
@@ -53,10 +55,17 @@
         val spacingPx = with(LocalDensity.current) { fraction.dp.toPx() }
         val fitsInOneLine =
             leftText.maxIntrinsicWidth + rightText.maxIntrinsicWidth + spacingPx <= constraints.maxWidth
-        // With no weight, each side takes its natural width. Otherwise the space left after the
-        // spacer is split roughly 70/30 between left and right.
-        val leftWeight = if (fitsInOneLine) null else 0.7f
-        val rightWeight = if (fitsInOneLine) null else 1f - 0.7f
+        // The space left after the spacer is split roughly 70/30 between left and right, unless
+        // one side needs less than its share.
+        val sharedWidth = constraints.maxWidth - spacingPx
+        val leftShare = 0.7f
+        val rightShare = 1f - leftShare
+        val leftFitsShare = leftText.maxIntrinsicWidth <= sharedWidth * leftShare
+        val rightFitsShare = rightText.maxIntrinsicWidth <= sharedWidth * rightShare
+        // With no weight, a side takes its natural width. Row measures unweighted children first,
+        // so a side that is the only one with a weight gets all of the remaining space.
+        val leftWeight = if (fitsInOneLine || leftFitsShare) null else leftShare
+        val rightWeight = if (fitsInOneLine || rightFitsShare) null else rightShare
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
